Make it possible to get back to the current period in one step. Today the previous and next buttons move the shown day, week, month or year by exactly one period per tap. Once a user has paged far into the past, the only way back to today, this week, this month or this year is to tap the opposite button once for every step taken. A long press on either navigation button should return the current tab to the period that contains today. Prev and next taps, and the "all" tab, should behave exactly as before.

The screen keeps four period offsets, dayOffset, weekOffset, monthOffset and yearOffset, one for each of the first four tabs. Offset 0 is the current period and -1 the one before it. Apart from onCreate restoring them from the saved state, the only code that changes these offsets is onPrevItemButtonClick and onNextItemButtonClick. Each one switches on tabIndex, decrements or increments the matching field, sets the current tab's cached items to null and calls reloadData. Because each tab keeps its own offset across tab switches and across activity recreation, a far-away period persists. A user who has stepped back ten days is still ten days back after flipping to the week tab and back again.

That is the gap. Nothing in the screen returns an offset to 0 except the same number of taps in the other direction. On the day tab this gets tedious quickly. Say I tap previous five times, so dayOffset is -5 and the subtitle shows the date five days ago. To see today again I have to tap next five times, and each tap triggers a database load of an intermediate day I never wanted to see. What I want is a single gesture that sets the current tab's offset to 0, and from there the usual reload path does the rest.

For the gesture I choose a long press on either navigation button. The screen already uses long press as its secondary action on result rows, so the idea fits the screen. It needs no new menu item, layout or string, and it sits on the control the user is already working with when they realise they have gone too far. The alternative would be a new options menu entry, but onCreateOptionsMenu inflates its menu only while the list has rows. An empty period is exactly when someone paging around wants to jump back, and in that case the entry would be missing.

Before adding a third place that writes to the offsets, I want to remove the duplication in the two click handlers. Their switch statements are the same except for ++ versus --. A reset would need a third copy of that switch. So I introduce getCurrentOffset, which reads the offset of the current tab and gives 0 on the "all" tab, and setCurrentOffset, which writes it and ignores the "all" tab. On top of these sits shiftOffset(delta). It adds delta to the current offset, clears tabStates[tabIndex].items and calls reloadData. That is precisely what each click handler does today. The comment explaining why only this tab's cache is cleared moves into shiftOffset with the code it describes.

With that in place, onPrevItemButtonClick keeps its ErrorLogger.logEvent(96) call and its comment about tab 4, and then calls shiftOffset(-1). onNextItemButtonClick keeps logEvent(95) and calls shiftOffset(1). Event numbers and their order stay the same.

One edge needs care: the "all" tab. Today, if either handler ran on tab 4, the switch would fall to default, leave all offsets alone, still null tabStates[4].items and reload. With the new code, setCurrentOffset ignores tab 4, and shiftOffset still nulls the cache and reloads, so the behaviour is the same. In practice the handlers do not run there anyway, because updateNavButtons disables both buttons when tabIndex is 4.

The reset itself is jumpToCurrentPeriod. It does nothing on tab 4 or when getCurrentOffset() is already 0. Otherwise it calls shiftOffset(-getCurrentOffset()), which lands on exactly 0 and reuses the same cache-clearing and reload path. I could set the offset to 0 directly and repeat the clear-and-reload lines, but routing through shiftOffset keeps a single place that knows a changed offset needs an empty cache. The early return when the offset is already 0 matters. Without it, a long press while today is shown would discard a perfectly good cached list and hit the database for nothing.

In onCreate, right after prevButton and nextButton are found, I build one View.OnLongClickListener and set it on both buttons. The listener calls jumpToCurrentPeriod and always returns true. I thought about returning false when nothing moved, but on Android an unconsumed long press lets the normal click fire when the finger lifts. A long press on next while today is shown would then step to tomorrow, which is the opposite of what the user asked for. Consuming the press every time means a long press never also counts as a tap. The platform plays its own long-press haptic feedback for a consumed press, so I do not add the Organizer.vibrate call that the row long press uses. I log no new event either, because I have no event number to attach and inventing one could collide with existing ones.

The "all" tab needs no extra wiring. The buttons are disabled there, and a disabled view does not fire long presses, so the jump is unavailable on tab 4 just as stepping is. The guard inside jumpToCurrentPeriod is a second line of defence. I mention the long-press behaviour in the comment in updateNavButtons so that anyone changing the enable logic later knows it governs both gestures.

Worked examples. On the day tab, with dayOffset at -5, a long press on either button calls shiftOffset(5). dayOffset becomes 0, tabStates[0].items becomes null, and reloadData runs. refreshIfNeeded finds the data version unchanged but the current list null, so loadTabData builds today's range from midnight to 23:59:59, and reloadData then refreshes the title, subtitle, menu and list. On the month tab with monthOffset at 0, a long press finds nothing to do and returns: the cache survives, no database read happens and the shown month stays. On the week tab with weekOffset at 3, after paging into the future, the same press calls shiftOffset(-3) and lands on the current week.

Other tabs are untouched by a jump. If I was on day offset -5 and month offset -2, jumping on the day tab leaves monthOffset at -2 and tabStates[2] cached. That matches the existing rule that each tab keeps its own period. onSaveInstanceState keeps writing the same five keys, so a reset offset is simply saved as 0, and the intent built by createIntent still carries only the task id. The callers that open this screen with createIntent from the main and task screens see no difference.

Besides updateNavButtons, I keep two comments accurate: the header comment that lists what the buttons do, and the comment on the offset fields, which now also says that a long press returns the current tab's offset to 0.

A test should pin down several things. Prev and next still move the current tab's offset by exactly one and clear only that tab's cache. A long press with a non-zero offset sets that offset to 0, reloads only that tab, and leaves the other tabs' offsets and caches as they were. A long press at offset 0 changes nothing and triggers no load. A long press never also performs the button's click. On tab 4 neither gesture has any effect. It would also be worth checking that a jump made after recreation, with offsets restored from the saved state, lands on the current period.

@@ -1,6 +1,7 @@
 /*
  * Shows the recorded iterations of one task for a chosen day, week, month or year, or for all
- * time, with a tab per scope and previous/next buttons that shift the shown period. Each tab
+ * time, with a tab per scope and previous/next buttons that shift the shown period. A long press
+ * on either button returns the current tab to the period that contains today. Each tab
  * caches its built list, subtitle and bounds in a TabState. loadTabData works out the period from
  * the current time and that tab's offset, loads the task and its iterations from the database, and
  * buildItems flattens them into header rows, day rows and event rows. refreshIfNeeded drops every
@@ -100,7 +101,8 @@
     int tabIndex;
     /**
      * Period offsets relative to the current period: 0 is the current one and -1 the one before
-     * it. Each tab keeps its own offset across tab switches and activity recreation.
+     * it. Each tab keeps its own offset across tab switches and activity recreation. A long press
+     * on either nav button sets the current tab's offset back to 0.
      */
     int dayOffset;
     int weekOffset;
@@ -315,6 +317,19 @@
 
         prevButton = findViewById(R.id.air_prev_item_image_button);
         nextButton = findViewById(R.id.air_next_item_image_button);
+        // A long press on either button returns the current tab to the period containing today.
+        // It is always consumed, so it never also counts as a tap that steps one period.
+        View.OnLongClickListener currentPeriodListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                jumpToCurrentPeriod();
+                return true;
+            }
+        };
+        prevButton.setOnLongClickListener(currentPeriodListener);
+        nextButton.setOnLongClickListener(currentPeriodListener);
 
         adapter = new IterationResultsAdapter(this);
         adapter.setItemActionListener(this);
@@ -400,22 +415,65 @@
         ErrorLogger.logEvent(96);
         // Only the current tab's offset moves; tab 4 has no offset, and updateNavButtons disables
         // both buttons there.
+        shiftOffset(-1);
+    }
+
+    // called when the user tapped on the next item button
+    //--------------------------------------------------------------------------------------------------------------------------------------------------
+    public void onNextItemButtonClick(View view)
+    {
+        // Mirrors onPrevItemButtonClick, moving one period forward instead.
+        ErrorLogger.logEvent(95);
+        shiftOffset(1);
+    }
+
+    // returns the period offset of the current tab
+    //--------------------------------------------------------------------------------------------------------------------------------------------------
+    int getCurrentOffset()
+    {
+        // The "all" tab has no period, so it always reports 0.
         switch (tabIndex) {
             case 0:
-                dayOffset--;
+                return dayOffset;
+            case 1:
+                return weekOffset;
+            case 2:
+                return monthOffset;
+            case 3:
+                return yearOffset;
+            default:
+                return 0;
+        }
+    }
+
+    // sets the period offset of the current tab
+    //--------------------------------------------------------------------------------------------------------------------------------------------------
+    void setCurrentOffset(int offset)
+    {
+        // Ignored on the "all" tab, which has no offset to change.
+        switch (tabIndex) {
+            case 0:
+                dayOffset = offset;
                 break;
             case 1:
-                weekOffset--;
+                weekOffset = offset;
                 break;
             case 2:
-                monthOffset--;
+                monthOffset = offset;
                 break;
             case 3:
-                yearOffset--;
+                yearOffset = offset;
                 break;
             default:
                 break;
         }
+    }
+
+    // moves the current tab by the given number of periods and reloads it
+    //--------------------------------------------------------------------------------------------------------------------------------------------------
+    void shiftOffset(int delta)
+    {
+        setCurrentOffset(getCurrentOffset() + delta);
         // Clearing only this tab's cache makes refreshIfNeeded load the new period even when the
         // data version is unchanged. Other tabs keep their lists because their offsets did not
         // change.
@@ -423,31 +481,17 @@
         reloadData();
     }
 
-    // called when the user tapped on the next item button
-    //--------------------------------------------------------------------------------------------------------------------------------------------------
-    public void onNextItemButtonClick(View view)
-    {
-        // Mirrors onPrevItemButtonClick, moving one period forward instead.
-        ErrorLogger.logEvent(95);
-        switch (tabIndex) {
-            case 0:
-                dayOffset++;
-                break;
-            case 1:
-                weekOffset++;
-                break;
-            case 2:
-                monthOffset++;
-                break;
-            case 3:
-                yearOffset++;
-                break;
-            default:
-                break;
-        }
-        // Drops this tab's cached list so the next period is loaded from the database.
-        tabStates[tabIndex].items = null;
-        reloadData();
+    // returns the current tab to the period that contains today
+    //--------------------------------------------------------------------------------------------------------------------------------------------------
+    void jumpToCurrentPeriod()
+    {
+        // Nothing to do on the "all" tab or when the current period is already shown; the cached
+        // list is then kept and no load happens.
+        int offset = getCurrentOffset();
+        if (tabIndex == 4 || offset == 0) {
+            return;
+        }
+        shiftOffset(-offset);
     }
 
     // called when the activity is resumed
@@ -705,7 +749,8 @@
     void updateNavButtons()
     {
         // Buttons are disabled on tab 4 (all), which has no period to step through. A disabled
-        // button is drawn at 25% alpha.
+        // button is drawn at 25% alpha, and it also ignores long presses, so the jump back to the
+        // current period is off there too.
         prevButton.setEnabled(tabIndex != 4);
         View view = prevButton;
         view.setAlpha(view.isEnabled() ? 1.0f : .25f);
